The return-goods screen accepts any non-blank text as the container count. Entries such as "0", "abc" or "-2" go to the server exactly as typed, together with the order identifiers, and there is no hint that they are wrong. The count field should accept only a whole number above zero. Anything else should be stopped before a request is sent, with a toast that says what is wrong, and the field should keep focus so the user can correct it. The keyboard should also offer digits from the start.

At the moment the save branch of onClick trims the field's text and rejects it only when StringUtil.isBlank says it is blank. In that case the toast "请填写容器数量" appears. Any other text is passed as packNumber to returnGoodsPresenter.submitReceipt with the "6" tag. So "0" reaches the request as "0", "12a" as "12a", and "007" as "007". A container count of zero or a non-numeric count makes no sense for a return, and the screen has all it needs to refuse one itself.

I want the check close to the existing blank check, and I want it to produce the value that gets submitted. I will pull the reading of the field out of onClick into a small private method, readPackNumber. It returns either the count ready to send or null. When it returns null it has already told the user why. The save branch then keeps its current shape: read the value, return early if it is null, otherwise call submitReceipt with the same positional arguments as today. The blank case stays first and keeps its exact toast text, so users who simply forgot the field see the same message as before.

After the blank check I walk the characters and accept only '0' through '9'. I do not use Character.isDigit, because that also accepts digits from other scripts. Integer.parseInt would happily read those, and the user would see one thing while another is sent. Checking characters first also rejects "+5" and "-3" with a clear message. Relying on a NumberFormatException would not catch those, because Integer.parseInt accepts a leading sign. Once every character is a plain digit, Integer.parseInt can fail only when the number is too large for an int. I catch that case separately and tell the user the count is too large. If the parsed value is zero or below, which after the digit check means only strings like "0" or "000", the count is refused with a message that it must be above zero.

The method returns String.valueOf(count) rather than the raw text. "007" is therefore sent as "7". The server probably treats the count as a number anyway, so the canonical form is the safer one to send. It also means the value submitted always matches what a whole-number check accepted. Apart from leading zeros, a valid entry like "12" is sent unchanged as "12", so the request itself keeps its format.

Every rejection goes through a second helper, rejectPackNumber. It shows the toast, requests focus on packNumberEditText, and puts the cursor at the end of the text, then returns null so the caller can simply return its result. That keeps the four refusal paths to one line each, and the user lands back in the field ready to fix it. The messages stay in the same hard-coded style as the existing toast and do not move to string resources, because the existing blank message is also inline and I would rather not split the convention within one method.

I also want to prevent most bad input in the first place. In initViews, right after packNumberEditText is looked up, I will set InputType.TYPE_CLASS_NUMBER so the soft keyboard opens on digits. This needs the android.text.InputType import. The layout may already declare a numeric input type; setting it again in code is harmless. I keep the save-time check regardless, because the keyboard type is only a convenience and the check is the single place that decides what may be submitted.

I considered doing the whole thing with an input filter and no save-time check. I rejected that: a filter cannot catch "0" or an empty field, and it would scatter the rule across two mechanisms. I also considered parsing with Long to allow larger counts. An int already covers any realistic number of containers, and a too-large message is clearer than sending a huge number to the server.

Two comments become false and must change. The class header says the save tap "checks the count"; it should say the count must be a whole number above zero. The comment in onClick says a blank count stops there. That now has to cover blank, non-numeric, zero and oversized counts. The comments about the positional arguments and the "6" tag still hold because that call does not change. onSuccess and onFailure are untouched, so the closing behaviour after a reply is as before.

Under the current code, typing "0" and tapping save sends a request with packNumber "0". With the new code it shows "容器数量须大于0", keeps focus in the field, and sends nothing. Typing " 007 " today sends "007" after trimming. Afterwards it sends "7". Typing "3x" today sends "3x"; afterwards it shows "容器数量只能填写数字". A blank field shows the same toast as before, and the field now also takes focus.

A test should check each branch of readPackNumber: blank gives the original toast, a letter or a sign gives the digits-only toast, "0" and "000" give the above-zero toast, "99999999999" gives the too-large toast, and in all of these submitReceipt must never be called. On the accepting side, "1", "42" and "0042" should reach submitReceipt as "1", "42" and "42", with every other argument as before.

@@ -1,13 +1,15 @@
 /*
  * Collects a container count for a return-goods step and submits it together with the order
  * identifiers that arrive in the launching intent. onCreate inflates the layout, reads the extras
- * into fields and then wires the views. A tap on the save view checks the count and hands
- * everything to SignForOrderRequest. The request answers through onSuccess, which closes the
+ * into fields and then wires the views. A tap on the save view checks that the count is a whole
+ * number above zero and hands everything to SignForOrderRequest. The request answers through
+ * onSuccess, which closes the
  * screen when the returned flag is "Y" and otherwise keeps it open with a failure toast.
  */
 package com.zx.yiqianyiwlpt.ui.index.order;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +68,8 @@
         packNumberTitle = (TextView) findViewById(R.id.packNumberTitleTV);
         packNumberTitle.setText(highlightTitle(packNumberTitle.getText().toString().trim()));
         packNumberEditText = (EditText) findViewById(R.id.packNumberET);
+        // Opens the digit keyboard; the count is still checked on save before anything is sent.
+        packNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         saveButton = (TextView) findViewById(R.id.saveTV);
         saveButton.setOnClickListener(this);
@@ -84,6 +88,42 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtil.getColorRes(R.color.theme_text_color)),1,title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the count as a whole number above zero with leading zeros dropped, so "007" gives
+     * "7"; otherwise tells the user why the entry cannot be sent, puts the focus back in the count
+     * field and returns null.
+     */
+    private String readPackNumber(){
+        String packNumber = packNumberEditText.getText().toString().trim();
+        if (StringUtil.isBlank(packNumber)){
+            return rejectPackNumber("请填写容器数量");
+        }
+        for (int i = 0; i < packNumber.length(); i++){
+            char c = packNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return rejectPackNumber("容器数量只能填写数字");
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(packNumber);
+        } catch (NumberFormatException e){
+            // Only digits remain here, so parsing can fail only when the number is too large.
+            return rejectPackNumber("容器数量过大");
+        }
+        if (count <= 0){
+            return rejectPackNumber("容器数量须大于0");
+        }
+        return String.valueOf(count);
+    }
+
+    private String rejectPackNumber(String message){
+        AppUtil.showToast(message);
+        packNumberEditText.requestFocus();
+        packNumberEditText.setSelection(packNumberEditText.getText().length());
+        return null;
     }
 
     @Override
@@ -115,10 +155,10 @@
                 finish();
                 break;
             case R.id.saveTV:
-                String packNumber = packNumberEditText.getText().toString().trim();
-                // A blank count stops here with a toast, so no request is sent.
-                if (StringUtil.isBlank(packNumber)){
-                    AppUtil.showToast("请填写容器数量");
+                String packNumber = readPackNumber();
+                // A blank, non-numeric, zero or oversized count stops here with a toast, so no
+                // request is sent.
+                if (packNumber == null){
                     return;
                 }
                 // Arguments are positional: the empty strings fill slots this screen has no value
